The day-period row accepts a period where the start equals the end, for example 22:30 - 22:30. That gives a reminder window of zero length, which is never useful for spacing out water reminders. There is also no way to require a sensible minimum window.

The settings screen should be able to give each period row a minimum length in minutes. The pickers should then refuse any start or end that would leave less than that between them. Rows that are given no minimum must behave exactly as they do today.

Today `linkTabs` installs two `PageChangeGuard` validators. The start validator compares the proposed hour with `endTab.getHour()`. If the hours match, it accepts only when `endTab.getMinute() >= minute`; otherwise it accepts only when the end hour is greater. The end validator mirrors this with `<=` and `<`. Both comparisons allow equality, so start and end may land on the same minute. With end 22:30, a start of 22:30 passes because 30 >= 30. The row then holds a period of zero minutes.

The validators are the only thing that decides what pairs of times can be stored. That makes them the natural place to enforce a minimum length. Nothing else in the class touches the relationship between the two bounds: `updateSummary` and `formatTime` only read and display the stored values.

I need somewhere to keep the minimum. The obvious thought is another XML attribute next to `startKey` and `finishKey`, read in `setupPreference`. That would need a new styleable entry declared outside this class. A plain setter keeps the whole feature inside the preference. The fragment that looks rows up by their `_period` keys can simply call it. So I add a private `minDurationMinutes` field, defaulting to 0, with `setMinimumDuration(int)` and `getMinimumDuration()`.

With a gap involved, the hour-then-minute branching gets awkward. "Same hour" no longer decides anything: with a 15-minute minimum, an end of 23:05 must reject a start of 22:55 even though the hours differ. I convert both times to minutes since midnight with a small private static helper, `toMinuteOfDay`, and compare plain integers. The start rule becomes proposed start plus minimum <= current end. The end rule becomes current start plus minimum <= proposed end.

I check that the minimum of 0 reproduces the current behaviour exactly. Minutes range over 0 to 59, so `hour * 60 + minute` orders times the same way as hour-then-minute. For the start guard, end 22:30 gives 1350. A proposed 22:45 gives 1365, and 1365 + 0 <= 1350 is false, so it is rejected as today. A proposed 22:30 gives 1350 <= 1350, so it is allowed as today. For the end guard, start 08:00 is 480. A proposed end of 07:59 is 479, and 480 <= 479 is false, so it is rejected, matching the current "8 < 7 is false" outcome. An end of 08:00 is still allowed. So rows that never call the setter keep the same rules and the same summary.

With a minimum, take end 22:30 and a 15-minute minimum. A start of 22:15 gives 1335 + 15 = 1350 <= 1350 and is accepted. A start of 22:16 gives 1336 + 15 = 1351 and is rejected. Take start 08:00 and a 30-minute minimum: the earliest accepted end is 08:30, since 480 + 30 <= 510. The comments above both validators cite the old examples, so I rewrite them to state the new rule and keep the zero-minimum cases alongside the gap cases.

The validators are anonymous classes, and they read `minDurationMinutes` from the enclosing row when `canChange` runs, not when they are created. So calling the setter while the row is expanded takes effect on the next change, with no need to relink. The tabs are shared between rows, and `linkTabs` installs fresh validators each time a row expands. The guard that is active therefore always reads the minimum of the row that is currently open. That is what I want: the minimum is a property of the row, not of the tabs.

The setter needs bounds. A negative minimum would let the start pass the end, which breaks the one promise the class header makes. I clamp negatives to zero. A minimum of a whole day or more would reject every pair, since the largest span is 00:00 to 23:59, or 1439 minutes. I clamp to `MINUTES_PER_DAY - 1`, so at least that one pair stays reachable. I clamp rather than throw because the class has no exception handling anywhere, and a settings screen is better served by a usable row than by a crash.

One edge case I leave alone is stored values that already violate a newly set minimum. An example is a period saved as 22:30 - 22:30 before the minimum existed. The validators only judge proposed changes, so the stored pair is not rewritten and the summary still shows it. The user can always widen the period, though. Moving the start earlier lowers the left side of the start rule, and moving the end later raises the right side of the end rule. One special case: the end may be earlier than the minimum itself, say 00:10 with a 30-minute minimum. Then no start satisfies the rule, but moving the end later frees it. Silently rewriting saved preferences from inside a view would be surprising, and it would change stored data other code probably reads, so I don't.

Beyond the field, the accessors, the helper and the two guards, the class header comment needs a line. It currently says the validators only keep the start from passing the end. It should also mention the optional minimum gap. The javadoc on the setter spells out the clamping and the immediate effect. `setupPreference`, `updateSummary`, `refreshIfExpanded` and `formatTime` stay as they are, and the summary text format does not change.

A test should pin several things. With no minimum, both guards give exactly the current answers at the boundaries: equal times accepted, one minute past rejected. With a minimum of 15, the accepted boundary sits exactly 15 minutes apart and 14 minutes apart is rejected, including across an hour change such as start 22:50 against end 23:05. Negative input should read back as 0 through the getter, and 5000 should read back as 1439. Finally, changing the minimum after `linkTabs` should alter the very next `canChange` result.

@@ -2,7 +2,8 @@
  * Expandable time-range row whose two bounds are stored under preference keys taken from XML
  * attributes. The summary reads "start - end", each stored time formatted as 24-hour or 12-hour
  * per the device setting. When the row expands, linkTabs binds the shared tabs to these keys. It
- * also installs validators so the start never passes the end.
+ * also installs validators so the start never passes the end and, when a minimum duration is set,
+ * never comes closer to it than that many minutes.
  */
 package com.velbetra.drinkwater.Preferences;
 
@@ -24,6 +25,14 @@
      */
     private String startKey;
     private String endKey;
+
+    /**
+     * Shortest period, in minutes, that the validators accept between start and end. Zero keeps
+     * the plain rule where the start may equal the end.
+     */
+    private int minDurationMinutes = 0;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public DayPeriodSpinnerClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +77,25 @@
         setSummary(formatTime(startKey) + " - " + formatTime(endKey));
     }
 
+    /**
+     * Sets the shortest period the tabs accept, in minutes. Negative values count as zero and
+     * values of a whole day or more are cut to the last minute of the day, so that 00:00 - 23:59
+     * always stays possible. The validators read this on every change, so it also applies while
+     * the row is expanded. Times already stored are left as they are.
+     */
+    public void setMinimumDuration(int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes >= MINUTES_PER_DAY) {
+            minutes = MINUTES_PER_DAY - 1;
+        }
+        minDurationMinutes = minutes;
+    }
+
+    public int getMinimumDuration() {
+        return minDurationMinutes;
+    }
+
     @Override
     protected void linkTabs(SpinnerClockTab startTab, SpinnerClockTab endTab) {
         super.linkTabs(startTab, endTab);
@@ -79,28 +107,23 @@
         startTab.updateSummary();
         endTab.updateSummary();
 
-        // A new start is accepted only if it is not later than the current end. With end 22:30,
-        // start 22:45 is rejected (same hour, 30 < 45), while 22:30 is allowed.
+        // A new start is accepted only if it leaves at least minDurationMinutes before the current
+        // end. With end 22:30 and no minimum, start 22:45 is rejected while 22:30 is allowed; with
+        // a 15-minute minimum, 22:15 is still allowed but 22:16 is rejected.
         startTab.setTimeValidator(new PageChangeGuard() {
             @Override
             public boolean canChange(int hourOfDay, int minute) {
-                if (endTab.getHour() == hourOfDay) {
-                    return endTab.getMinute() >= minute;
-                }
-
-                return endTab.getHour() > hourOfDay;
+                int end = toMinuteOfDay(endTab.getHour(), endTab.getMinute());
+                return toMinuteOfDay(hourOfDay, minute) + minDurationMinutes <= end;
             }
         });
-        // The mirror rule for the end: with start 08:00, an end of 07:59 is rejected because 8 < 7
-        // is false.
+        // The mirror rule for the end: with start 08:00 and no minimum, an end of 07:59 is rejected
+        // and 08:00 is allowed; with a 30-minute minimum the earliest accepted end is 08:30.
         endTab.setTimeValidator(new PageChangeGuard() {
             @Override
             public boolean canChange(int hourOfDay, int minute) {
-                if (startTab.getHour() == hourOfDay) {
-                    return startTab.getMinute() <= minute;
-                }
-
-                return startTab.getHour() < hourOfDay;
+                int start = toMinuteOfDay(startTab.getHour(), startTab.getMinute());
+                return start + minDurationMinutes <= toMinuteOfDay(hourOfDay, minute);
             }
         });
     }
@@ -116,6 +139,10 @@
         toggleExpanded();
     }
 
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        return hourOfDay * 60 + minute;
+    }
+
     private String formatTime(String time) {
         // Takes a preference key, not a time: the stored period time is looked up first, then
         // formatted.
